When several speech engines are installed, the first-run engine dialog opens with nothing selected, so users have no hint which engine their device already uses. The dialog should highlight the system's default engine, when it is among those listed, while still waiting for the user to pick one.

When no engine package is stored, getTTS creates a temporary TextToSpeech without a listener, reads getEngines, shuts it down, and, if more than one engine exists, shows a single-choice dialog. That dialog passes -1 as the checked item, so every entry appears unselected. Most users have no idea what these engines are. The one engine the device is already set to use is the natural suggestion, and the temporary engine can report it through getDefaultEngine.

The default has to be read before shutdown(), because shutdown clears the tts field. Reading it right after getEngines on the same temporary instance costs nothing extra. Then, while building the labels array, I compare each EngineInfo.name with the default package and remember that index as the checked item, starting from -1. I only highlight and do not auto-select or save anything. EngineSelectListener probably reacts only to a click, so the user still confirms the choice, and the dialog stays non-cancellable as before. Auto-picking the default would skip the data check flow the dialog leads into, and the user would lose the choice.

getDefaultEngine may return null or a package that is not in the list. Calling equals on the engine name, which is always set, handles a null default safely and leaves the index at -1. In that case the dialog looks exactly as it does today. The single-engine and no-engine branches do not use the default, so they keep their behaviour. The comment above setSingleChoiceItems says no item is preselected, which becomes false and must be reworded. A test should check that the checked index matches the default engine's position, and that it stays -1 when the default is null or not listed.

Example: engines are "engine.a" and "engine.b" and the default is "engine.b". Today the dialog opens with checked item -1 and nothing highlighted. Afterwards it opens with index 1 highlighted. If the default is null, both versions open with -1.

@@ -138,20 +138,26 @@
                     // Created without a listener, only to list the installed engines.
                     tts = new TextToSpeech(activity.getApplicationContext(), null);
                     List<TextToSpeech.EngineInfo> engines = tts.getEngines();
+                    // Read before shutdown so the dialog can highlight the system's default engine.
+                    String defaultEngine = tts.getDefaultEngine();
 
                     shutdown();
                     if (engines.size() > 1) {
                         String[] labels = new String[engines.size()];
+                        int checkedItem = -1;
                         for (int i = 0; i < engines.size(); i++) {
                             labels[i] = engines.get(i).label;
+                            if (engines.get(i).name.equals(defaultEngine)) {
+                                checkedItem = i;
+                            }
                         }
                         ActivityHelper.dismissProgressDialog(activity);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle(R.string.init_tts_engine);
-                        // No item is preselected and the dialog cannot be cancelled, so it stays
-                        // until an engine is picked.
-                        builder.setSingleChoiceItems(labels, -1, new EngineSelectListener(this, engines, activity));
+                        // The system default engine, when listed, is highlighted but not picked;
+                        // the dialog cannot be cancelled, so it stays until an engine is picked.
+                        builder.setSingleChoiceItems(labels, checkedItem, new EngineSelectListener(this, engines, activity));
                         builder.setCancelable(false);
                         builder.show();
                     } else if (engines.size() == 1) {
